The download progress dialog in the book reader closes as soon as the progress report says the current size has reached the total. That includes a download whose size is unknown, where the total is reported as 0 or less. Closing the dialog also ends the download thread's looper. As a result, a download of unknown size loses its dialog on the first progress update, and a completed ePub download that is then retried as PDF continues with no dialog at all.

Progress updates should only move the bar. The dialog should stay up until the request actually ends: the book opens, an error is shown, or a retry is refused. A PDF retry should start its bar from zero.

Each download reports to the plugin through one handler. Message 5 carries a ProgressBean, and the handler passes its current and total sizes to setProgress. Today setProgress has two branches. While currentSize is strictly below totalSize, it computes 100 * currentSize / totalSize and sets the bar to that value. In every other case it calls proDialog.cancel(). Cancelling the dialog dismisses it, and the dismiss listener installed in initProgressBar calls Looper.myLooper().quitSafely() on the thread that created the dialog. So the else branch does more than hide the dialog: it ends the download thread's Looper.loop(), and with it the only thread that could host that dialog.

The else branch catches more cases than "the download is finished". A server that sends no content length typically produces a total of -1. With a total of -1 and 4096 bytes received, 4096 < -1 is false, so the dialog is cancelled on the very first progress message. The download keeps running with nothing on screen. A total of 0 behaves the same way: the javadoc even notes that 0 of 0 takes the cancel branch. Either way the user sees the dialog flash and vanish while the book is still downloading.

The normal case has a problem too. At 1000 of 1000 the dialog is cancelled before the handler has received the message that actually ends the request. On success that only means a short gap before openBook. But message 4 with a true value means "retry as PDF", and that branch deliberately keeps the dialog up and starts a second download. If the ePub attempt ran to its full size before being rejected, the dialog was already cancelled and the looper already quit. The PDF download then runs without a dialog, and its progress messages call setProgress on a dismissed dialog. I cannot tell from here whether J0ReaderUtil ever sends code 4 after a full ePub download, so this is a "may happen", but nothing in this class prevents it.

There is also a mismatch in who owns closing the dialog. The handler's own comment says codes 1 to 3 close it, and so does a code 4 that doesn't retry. Those are exactly the messages that end a request, and each one already calls proDialog.dismiss(). Progress reaching its total is not an end of the request. The book still has to be opened, or the content may turn out to be bad (code 2), or a retry may follow. Cancelling in setProgress is therefore both redundant on the happy path and wrong on the others.

My fix is to make setProgress do only what its name says. When the total is known and positive, it sets the percentage. When currentSize has reached or passed the total, it shows 100 instead of cancelling. When the total is 0 or less, no percentage can be computed, so it leaves the bar where it is and returns. Closing the dialog is left entirely to messages 1, 2, 3 and a non-retrying 4, which already do it.

One alternative the code suggests is to keep the cancel but guard it with totalSize > 0. That fixes the unknown-length case but keeps the early close on completion, and with it the dialog-less PDF retry. Another is to switch the dialog to indeterminate mode when the size is unknown. However, the handler runs on whatever thread constructed the plugin, while the dialog belongs to the download thread. ProgressBar.setProgress is safe to call across threads because it posts its refresh, and ProgressDialog routes its text updates through its own view handler. Toggling indeterminate mode touches the view directly and risks a wrong-thread exception. I prefer to stay with the calls the file already makes from the handler: setProgress and dismiss.

For the retry, the dialog now survives, so it would still show whatever percentage the ePub attempt reached. Since the PDF download starts from nothing, the retry branch should reset the bar to 0 before starting the new download. That call is the same cross-thread-safe setProgress already used for message 5.

Examples under the present and new lines. With totalSize -1 and currentSize 4096, today the dialog is cancelled and the download thread's looper quits. With the change the two sizes are logged, the bar stays at 0, and the dialog stays until code 1, 2, 3 or a refusing 4 arrives. With 250 of 1000, both versions set 25. With 1000 of 1000, today the dialog is cancelled. With the change the bar shows 100 and message 1 dismisses the dialog right before openBook. With 1200 of 1000, as might happen when the advertised length is wrong, today it cancels. Now it clamps to 100.

Edge cases. A negative currentSize with a positive total can only come from a broken report, but clamping it to 0 with Math.max keeps the bar from going negative and costs nothing. Integer overflow in 100 * currentSize is not a concern at file sizes measured in long. The cast to int is safe because the value is at most 100. The logging keeps the same three tags in the same order. The only difference is that for an unknown total the percent line is not written, because no percent exists.

I also need to check what keeps the dialog from hanging. If J0ReaderUtil ever finished a download and sent only progress, never a code 1 to 4, the dialog would now stay up where before it closed. From the handler's own message table, every outcome of downLoadBook appears to end in one of those codes, so that is probably fine, but it still has to be checked against the util. The dialog is only set to not cancel on touches outside. A back press probably still cancels it, so the user is not trapped in any case.

The cached-file branch in downLoadBook is unaffected. It dismisses the dialog itself and never receives progress. The download thread's lifetime is also unchanged in shape: it still ends when the dialog is dismissed. That dismissal now simply happens when the request ends rather than when the byte count fills up.

Several comments become false and need mending. The handler's code table should say that progress never closes the dialog. The setProgress javadoc currently promises the cancel-at-completion behaviour and the 0-of-0 shortcut. The initProgressBar comment on the dismiss listener and the downLoadBook comment about the download path should both say that the dialog stays up until a message ending the request closes it.

A test should pin down three things. First, a code 5 message with 1000 of 1000 leaves the dialog showing with progress 100, and a following code 1 dismisses it. Second, a code 5 with a total of -1 leaves the dialog showing and the progress at 0. Third, after a code 5 at 500 of 1000, a code 4 carrying true leaves the dialog showing with progress reset to 0. The existing readBook cases are untouched, since none of this code runs before the book arguments are parsed.

This stays within the handler, setProgress and the dialog comments. Nothing about the BookBean requests, the cache path, the message codes or what the page receives changes. Only how long the progress dialog stays on screen, and what its bar shows, is different.

@@ -104,7 +104,8 @@
             super.handleMessage(msg);
             // Message codes: 1 opens the downloaded book, 2 and 3 show error toasts, 4 carries a
             // Boolean deciding a PDF retry, and 5 carries a ProgressBean. Codes 1 to 3 close the
-            // dialog, and so does a code 4 that doesn't retry.
+            // dialog, and so does a code 4 that doesn't retry. Code 5 never closes it, not even
+            // once the download reaches its full size, since the request hasn't ended yet.
             if (msg.what == 1) {
                 proDialog.dismiss();
                 J0ReaderUtil.getInstance(cordova.getContext()).openBook(cordova.getActivity(), bookBean);
@@ -117,10 +118,13 @@
             } else if (msg.what == 4) {
                 // obj must be a Boolean. A true value rebuilds the request with file type PDF and
                 // downloads again, keeping the dialog up and passing 2 instead of 1 as the last
-                // argument.
+                // argument. The bar goes back to 0 for the new download.
                 boolean retryAsPdf = (boolean) msg.obj;
                 if (retryAsPdf) {
                     AppLog.D("book===file_type:PDF");
+                    // The PDF download starts from nothing, so the bar must not keep the
+                    // percentage the ePub attempt left behind.
+                    proDialog.setProgress(0);
                     //下载
                     bookBean = new BookBean.Builder().withKey(key)
                             .withFile_type("PDF").withBookId(bookid)
@@ -132,6 +136,8 @@
                     ToastUtils.toastshort(cordova.getContext(), "图书下载失败！");
                 }
             } else if (msg.what == 5) {
+                // Progress only moves the bar; the dialog stays up until one of the codes above
+                // ends the request.
                 ProgressBean progressBean = (ProgressBean) msg.obj;
                 long currentSize = progressBean.getCurrentSize();
                 long totalSize = progressBean.getTotalSize();
@@ -141,21 +147,28 @@
     };
 
     /**
-     * Multiplying by 100 before dividing keeps integer precision, e.g. 250 of 1000 gives 25, where
-     * 250/1000*100 would give 0. Once currentSize reaches totalSize the dialog is cancelled, which
-     * also dismisses it and so quits the download thread's looper. A total of 0 with a current of
-     * 0 takes that branch, so the division isn't reached.
+     * Moves the bar to the downloaded percentage and nothing more: closing the dialog, and with it
+     * the download thread's looper, is left to the messages that end the request (1, 2, 3 and a
+     * code 4 that doesn't retry). Multiplying by 100 before dividing keeps integer precision, e.g.
+     * 250 of 1000 gives 25, where 250/1000*100 would give 0. A current size at or past the total
+     * shows 100. A total of 0 or less means the size isn't known, e.g. -1 for a download without a
+     * length, so no percentage can be worked out and the bar is left where it is; the division is
+     * never reached with such a total.
      */
     private void setProgress(long currentSize, long totalSize) {
-        if (currentSize < totalSize) {
-            long percent = ((100 * currentSize) / totalSize);
-            proDialog.setProgress((int) percent);
-            Log.d("book==currentSize", String.valueOf(currentSize));
-            Log.d("book==totalSize", String.valueOf(totalSize));
-            Log.d("book==ppercent", String.valueOf(percent));
+        Log.d("book==currentSize", String.valueOf(currentSize));
+        Log.d("book==totalSize", String.valueOf(totalSize));
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent;
+        if (currentSize >= totalSize) {
+            percent = 100;
         } else {
-            proDialog.cancel();
-        }
+            percent = ((100 * Math.max(currentSize, 0)) / totalSize);
+        }
+        proDialog.setProgress((int) percent);
+        Log.d("book==ppercent", String.valueOf(percent));
     }
 
     @Override
@@ -277,7 +290,8 @@
         AppLog.D("book  filePath===:" + filePath);
         // A cached file is opened without any download. Its dismiss listener only runs once
         // Looper.loop() starts after this method returns, so the thread then quits at once.
-        // Otherwise the download reports back through handler messages.
+        // Otherwise the download reports back through handler messages, and the dialog stays up
+        // until a message that ends the request closes it.
         if (isFileExist(filePath)) {
             proDialog.dismiss();
             //let's go open the book
@@ -320,7 +334,8 @@
         proDialog.setMax(100);
         // Quits the looper of the thread running the listener, which is the thread that created
         // the dialog, so the download thread's Looper.loop() returns. quitSafely still delivers
-        // messages that are already due.
+        // messages that are already due. Progress reaching 100 doesn't dismiss the dialog, so the
+        // thread keeps its looper, e.g. for a PDF retry, until the request ends.
         proDialog.setOnDismissListener(dialog -> Looper.myLooper().quitSafely());
         proDialog.show();
     }
